A refund request can be given only one reference, stored under the fixed name "CustomerReference", although the references already travel as XML made from a map. A merchant who also needs an invoice or order number on the refund has to squeeze everything into that one string. Let a refund be created with further named references next to the customer reference, sent in a predictable order and shown in the request's text form. Unusable names, values that are not strings and attempts to redefine the customer reference should be refused. Refunds without extra references must behave and be sent exactly as today.

The refund request takes a single customerReference string and stores it in customerReferences, a map with one fixed key. The field is a Map and the codec turns it into XML, so the container for several references is there, but nothing in the construction path lets a caller fill it. The limit sits in buildReferences: it accepts one string and puts one entry, and the comment on the field states the single key as a rule.

There is a side door today. The field is public and final, but the map behind it is a plain HashMap, so someone can call put on it after construction. That is a poor way to offer the feature. Nothing checks the name, the order of a HashMap is unspecified, and toString looks only at "CustomerReference", so an extra entry would go into the XML without showing in the text form. I want a proper entrance at construction time.

The entrance is a second constructor with five parameters, the last being a Map of additional references. The existing four-parameter constructor stays and delegates to it with null for that map. The connection class builds refunds with four arguments ending in the customer reference, and the codec test does the same, so both keep compiling and get the same object.

The parameter count matters more than it seems. Replacing the String by a Map in another four-parameter constructor would make any call with a literal null in last position ambiguous, and the messageClass constant makes exactly such a call. With five parameters there is no overlap. It also lets callers supply the customer reference the way they do now, with the extra ones clearly separate from it.

I also consider a method that returns a copy of the request with one more reference. It reads nicely, but the class extends Message, and a copy would have to answer what happens to any state the superclass may hold. Passing everything to the constructor avoids that question, and it fits a class whose fields are all final and set in one go.

Order needs attention as soon as there is more than one entry. With a HashMap, the order of the entries depends on hashing, so the XML for the same refund could list the references in a way nobody chose. I switch to LinkedHashMap, put the customer reference in first and then add the others in the iteration order of the map the caller hands over. MapXmlWriter probably walks the map in its own order, which would carry this through to the XML; that is worth confirming in a test. For a single entry the two map types give the same sequence, so existing refunds are not affected.

Names need a check because they probably end up as markup rather than as text. A name such as "order no" with a space would make a broken element or attribute name, and the terminal would be the first to find out. I accept names that start with an ASCII letter or underscore and continue with letters, digits, underscores, dots or hyphens. That is narrower than XML allows, but it suits a body whose string is written as US-ASCII, and it covers names like Invoice or order-id. Anything else, including a null key, raises an IllegalArgumentException.

The name "CustomerReference" is refused among the additional references. Without that rule, a later put would silently overwrite the string passed as customerReference, and a caller supplying both would lose one of them. Letting one side win quietly is worse than failing, since both values come from the same call and the mistake is easy to correct there.

Values must be strings, and null is refused along with other types. This is stricter than the customer reference, which may be null and is stored as such so that the map is never empty. That allowance has to stay, because callers may pass null when there is no reference. A named extra reference is different: a caller who has no invoice number simply leaves the entry out. An empty string is still accepted, as it is a legitimate string and I see no reason to judge its content.

The checks run only on the additional map. The customer reference passes through untouched, so no call that works now starts to throw. Entries are copied into the request's own map, which means later changes to the caller's map do not alter a request already built. A null or empty additional map gives exactly the one-entry map of today.

Take a refund with currency "0840", amount 70000, the card present and reference "R". Today the map is {CustomerReference=R} and the text form is RefundRequest{currencyCode='0840', amount=70000, cardPresent=true, customerReference=R}. Both stay the same character for character. If the caller also passes a map with Invoice mapped to "42", the request holds {CustomerReference=R, Invoice=42} and the text gains ", additionalReferences={Invoice=42}" before the closing brace. With a null customer reference and the same extra entry, the customer part prints N/A and the invoice still follows.

The text form changes only when there is something extra to print. It takes a copy of the map, removes the customer reference and prints the rest if any is left. One consequence is that entries put directly into the public map now show up too, which I consider right, since they are part of what the request carries. The rule that a null or empty customer reference prints as N/A is kept, just expressed with one lookup instead of repeated ones.

The encoding itself does not need new steps. The reference section is still an empty prefixed string followed by one ASCII XML string, and it is appended only when XML was produced. More references make that XML longer, nothing else. Whether a given terminal makes use of names other than CustomerReference, and how long the XML may get, still has to be checked against the device before callers rely on it. Reading continues to take only the first three fields and pass a null reference, so decoding drops the extra references just as it drops the customer reference; I say so in the header comment.

Tests should pin down that the four-argument form and the five-argument form with null or an empty map encode to identical bytes and print the same text. A refund with two extra references should keep them after the customer reference in the given order, print them, and ignore later changes to the source map. Then come the refusals: a name with a space, an empty or null name, "CustomerReference" itself, a null value and an Integer value should each raise IllegalArgumentException. Encoding and decoding a refund with extras should still return the right amount and card flag.

@@ -1,9 +1,10 @@
 /*
- * Holds a refund's currency, amount, card-present flag and a one-entry map of customer references,
- * coded into a single body. Writing emits the BCD currency, the amount and the flag. When
- * MapXmlWriter yields non-empty XML, it then adds an empty prefixed string and the XML as an ASCII
- * string encoded through a BigEndianCodec. Reading decodes only the first three fields and passes
- * a null reference, so a round trip loses the reference.
+ * Holds a refund's currency, amount, card-present flag and an ordered map of references, coded into
+ * a single body. The map starts with the customer reference, followed by any additional named
+ * references. Writing emits the BCD currency, the amount and the flag. When MapXmlWriter yields
+ * non-empty XML, it then adds an empty prefixed string and the XML as an ASCII string encoded
+ * through a BigEndianCodec. Reading decodes only the first three fields and passes a null
+ * reference, so a round trip loses the customer reference and all additional ones.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -21,14 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request that initiates the refund operation.
  * 
- * Extra field: 
+ * Extra fields: 
  *  customerReference - Any type of string reference, sent as XML built by MapXmlWriter. 
+ *  additionalReferences - Optional further string references by name, such as an invoice number,
+ *  sent in the same XML after the customer reference.
  *
  */
 
@@ -36,11 +40,14 @@
 
 	public static final Class messageClass=new RefundRequest(null,0,false,null).getClass();
 
+	private static final String CUSTOMER_REFERENCE="CustomerReference";
+
 	public final String currencyCode;
 	public final int amount;
 	public final boolean cardPresent;
 	/**
-	 * This map always has the single key "CustomerReference", whose value may be null.
+	 * This map always has the key "CustomerReference" first, whose value may be null. Any
+	 * additional references follow under their own names, in the order they were supplied.
 	 */
 	public final Map customerReferences;
 	
@@ -50,30 +57,77 @@
 		boolean cardPresent, 
 		String customerReference
 	) {
+		this(currencyCode,amount,cardPresent,customerReference,null);
+	}
+
+	/**
+	 * Creates a refund that carries further named references next to the customer reference.
+	 *
+	 * @param additionalReferences reference names mapped to string values; may be null or empty.
+	 *  The entries are copied in iteration order.
+	 * @throws IllegalArgumentException if a name is malformed or is "CustomerReference", or if a
+	 *  value is not a string
+	 */
+	public RefundRequest(
+		String currencyCode,
+		int amount,
+		boolean cardPresent,
+		String customerReference,
+		Map additionalReferences
+	) {
 		this.currencyCode=currencyCode;
 		this.amount=amount;
 		this.cardPresent=cardPresent;
-		this.customerReferences= buildReferences(customerReference);
+		this.customerReferences= buildReferences(customerReference, additionalReferences);
 	}
 	
 	/**
-	 * A null reference is stored as the value rather than left out, so the map is never empty.
+	 * A null customer reference is stored as the value rather than left out, so the map is never
+	 * empty. Insertion order is kept, so the customer reference always comes first.
 	 */
-	private Map buildReferences(String customerReference) {
-		Map references= new HashMap();
-		references.put("CustomerReference", customerReference);
+	private Map buildReferences(String customerReference, Map additionalReferences) {
+		Map references= new LinkedHashMap();
+		references.put(CUSTOMER_REFERENCE, customerReference);
+		if(additionalReferences != null){
+			for(Iterator i=additionalReferences.entrySet().iterator(); i.hasNext();){
+				Map.Entry entry=(Map.Entry)i.next();
+				checkReference(entry.getKey(), entry.getValue());
+				references.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return references;
 	}
 
 	/**
-	 * Prints "N/A" when the reference is null or empty.
+	 * Names are limited to ASCII characters that are safe in XML names. The customer reference has
+	 * its own parameter and must not be overwritten here.
+	 */
+	private static void checkReference(Object name, Object value) {
+		if(!(name instanceof String) || !((String)name).matches("[A-Za-z_][A-Za-z0-9_.-]*")){
+			throw new IllegalArgumentException("Invalid reference name: "+name);
+		}
+		if(CUSTOMER_REFERENCE.equals(name)){
+			throw new IllegalArgumentException("Reserved reference name: "+name);
+		}
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException("Reference "+name+" has no string value");
+		}
+	}
+
+	/**
+	 * Prints "N/A" when the customer reference is null or empty. Additional references are
+	 * printed only when there are any.
 	 */
 	public String toString() {
+		String reference=(String) customerReferences.get(CUSTOMER_REFERENCE);
+		Map additional=new LinkedHashMap(customerReferences);
+		additional.remove(CUSTOMER_REFERENCE);
 		return "RefundRequest{"+
 		    "currencyCode='"+currencyCode+'\''+
 		    ", amount="+amount+
 		    ", cardPresent="+cardPresent+
-		    ", customerReference="+(customerReferences.get("CustomerReference")==null?"N/A":customerReferences.get("CustomerReference").toString().isEmpty()?"N/A":(String) customerReferences.get("CustomerReference"))+
+		    ", customerReference="+(reference==null || reference.isEmpty()?"N/A":reference)+
+		    (additional.isEmpty()?"":", additionalReferences="+additional)+
 		"}";
 	}
 
@@ -116,7 +170,7 @@
 			// The reference section is appended only when XML was produced; otherwise the body
 			// ends after the flag byte.
 			if(xmlData != null && !xmlData.isEmpty()){
-				//an empty string, then the customer reference as an xml string
+				//an empty string, then all references together as one xml string
 				PrefixedStringCodec.writeString("", "US-ASCII", data);
 				EncodedStringCodec.writeString(xmlData, new BigEndianCodec(), "US-ASCII", data);
 			}
